The first use of the prepaid payment client fetches the address in WS_URL_PRE_REQ while the class is still loading, and nothing in that step limits the wait. An endpoint that accepts the connection but never answers can hold up the calling thread indefinitely. Operators should be able to cap the wait in milliseconds with the system property bankPrePaidPayment.wsdlTimeout. Without it, behaviour stays as today.

The static initializer builds the URL from WS_URL_PRE_REQ and then calls url.getContent() on it directly. That shortcut opens a connection and reads from it in one step, so there is no moment at which a time limit can be set. The wait is whatever the JVM defaults allow, and normally that means no limit on reads. Because this happens during class loading, any other thread that needs the class waits too. Code that passes its own WSDL location to a constructor does not escape, since the class still has to load first.

The shortcut is equivalent to openConnection() followed by getContent() on the result, so splitting it gives me a URLConnection to configure without changing what is fetched. I put that in a small private method, __openWsdl, and keep the reader code as it is. The JVM already has global default timeouts for URL connections, but those would affect every client in the process, whereas this need is confined to one fetch. Dropping the fetch altogether would also remove the printed content, which somebody may rely on.

The neighbouring address comes from CommonMethodsSy.getSYItem, so a further key there is the obvious alternative. I avoid it because I would have to check how that method treats a key that existing installations do not have. A failure there could disturb a startup that works today. Integer.getInteger with a default of 0 is predictable: an absent or unparsable property gives 0, and I only set the timeouts when the value is above 0. That guard matters for negative numbers, because setConnectTimeout rejects them with an IllegalArgumentException, which the IOException handler would not catch.

Take a host that accepts the connection and then stays silent. At present the thread sits in getContent() with no limit from this class. With the property at 5000, the read gives up after about five seconds with a SocketTimeoutException. That is an IOException, so it reaches the existing handler, which prints the stack trace; url is already assigned and e is still null, so the location is kept just as for any other failed fetch. With the property at -1 or "abc", no timeout is set and the wait is the same as now. The value applies separately to connecting and to each read, so a server that trickles data can still take longer in total, and the method comment should say so.

The limit covers only this fetch. Loading the WSDL again when a service is constructed, and the payment calls themselves, keep their own behaviour. A test should start a local server that never replies, set the property before the class is first touched, and check that loading finishes and the configured location survives. It needs a fresh JVM or class loader, because the initializer runs only once. A second case without the property should confirm that a normal response is still printed.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
@@ -70,9 +71,10 @@
 			// fetched below.
 			url = new URL(CommonMethodsSy.getSYItem("WS_URL_PRE_REQ"));
 
-			// This makes a network call during class loading, so the endpoint must be reachable
-			// whenever the class is first used.
-			InputStreamReader reader = new InputStreamReader((InputStream) url.getContent());
+			// This makes a network call during class loading, so the endpoint should be reachable
+			// whenever the class is first used. The wait can be limited with the system property
+			// described at __openWsdl.
+			InputStreamReader reader = new InputStreamReader(__openWsdl(url));
 			try {
 			int nchars;
 			StringBuilder buf = new StringBuilder();
@@ -89,13 +91,31 @@
 			// A malformed or unreadable setting ends here with url still null.
 			e = new WebServiceException(mue);
 		} catch (IOException ex) {
-			// The URL has already been assigned when the fetch fails, so the location is kept and
-			// no exception is stored.
+			// The URL has already been assigned when the fetch fails or times out, so the location
+			// is kept and no exception is stored.
 			ex.printStackTrace();
 		}
 
 		BANKPREPAIDPAYMENT_WSDL_LOCATION = url;
 		BANKPREPAIDPAYMENT_EXCEPTION = e;
+	}
+
+	/**
+	 * Opens the configured address for the fetch made while the class loads. The system property
+	 * bankPrePaidPayment.wsdlTimeout limits the wait in milliseconds. It applies to connecting and
+	 * to each single read, so a slow but steady response can take longer in total. When it is
+	 * absent, not a number or not positive, the JVM defaults stay in force.
+	 */
+	private static InputStream __openWsdl(URL url) throws IOException {
+		URLConnection connection = url.openConnection();
+		int timeout = Integer.getInteger("bankPrePaidPayment.wsdlTimeout", 0);
+		// Negative values must not get through, because the setters reject them with an
+		// unchecked exception that would make the class fail to load.
+		if (timeout > 0) {
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
+		}
+		return (InputStream) connection.getContent();
 	}
 
 	/**
